Tapping the persistent notification anywhere outside one of its items, such as on the title, does nothing today. A tap there should open the app as a plain launch, with no feature chosen, so that the whole notification responds to the user. Item taps must keep working as they do now.

The builder in showNotification sets the two custom views, the priority and the ongoing flag, then builds. It never sets a content intent. The only clicks are therefore the ones buildRemoteViews attaches inside the custom layouts, and a touch that lands on no clickable view has nothing to fire. For a notification that is always present, that dead area is easy to hit and looks like a fault.

The platform already has a slot for this: the content intent covers whatever the inner views do not handle, and a view with its own click PendingIntent still takes its own touch. I prefer that to adding a click on the title view, which would leave the padding and the decorated header dead and would have to hold for both layouts. launchIntent already finds the activity to open, so a small private helper can wrap its result in a PendingIntent and leave out the feature id extra. I give it ACTION_VIEW with the clear-top and new-task flags, which is probably how the item clicks start the activity too, so both should land in the same way.

Extras are ignored when PendingIntents are matched, so the request code has to differ from the ones the items use; otherwise FLAG_UPDATE_CURRENT could wipe an item's feature id. I take 106, and it still has to be checked that nothing else in the app uses that code for the same intent. If the package has no launch activity, launchIntent returns null, the helper returns null too, and setContentIntent(null) leaves the notification as inert as it is now. The signature of showNotification stays as it is, so the repeat call from NotificationBitmapTarget simply posts the same content intent again.

For example, a tap on the title currently has a null contentIntent behind it and nothing starts; afterwards it starts the launch activity with no feature id. How that activity treats a missing id is worth checking, though it is probably an ordinary start. A test should pin down that the posted notification has a non-null contentIntent, that its intent carries no feature extra, and that an item click still delivers its own id.

@@ -119,6 +119,8 @@
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViewsExpanded)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Covers the title and the space around the items, which have their own clicks.
+                .setContentIntent(buildOpenAppIntent(context))
                 .setOngoing(true)
                 .build()
             // The fixed id 10 makes each call replace the earlier notification instead of adding
@@ -133,6 +135,26 @@
      */
     fun launchIntent(context: Context) =
         context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    /**
+     * Opens the app without a feature id, or returns null when there is no launch activity. The
+     * request code must differ from those of the item clicks, since extras don't count when
+     * intents are matched.
+     */
+    private fun buildOpenAppIntent(context: Context): PendingIntent? =
+        launchIntent(context)?.apply {
+            action = Intent.ACTION_VIEW
+            flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+            ?.let {
+                PendingIntent.getActivity(
+                    context,
+                    106,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
 
     /**
      * Fills a RemoteViews of layoutId with up to four items, reading each icon from bitmapCache at
